Pulling down to refresh the receipt list wipes every row before the reply is checked. If the refresh request fails, or the server answers with a non-zero return code, the user is left with an empty list and a toast, even though the rows shown a moment ago were fine. The paging state is also fragile: it is raised before each load-more and then has to be wound back on every failure path. The list should change only when a reply is actually accepted. A failed refresh or load-more should leave both the rows on screen and the paging position exactly as they were.

Right now the fragment keeps a single `page` field that does two jobs. It is the page being requested, sent as `nowPage`, and it is also the position the list has reached. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `loadReceiptList()`. In the reply handler, `dispatchMessage` runs the `page == 1` branch right after `dismissDialogBase()`, and that branch runs `mDatas.clear()` and `notifyDataSetChanged()` before it has looked at `msg.arg1` or the return code. So a refresh that fails, whether from a transport error, a non-"0" `getReturn_code()` or an exception while parsing, always ends with the old rows gone. The comment above `dispatchMessage` says so outright.

The load-more side shows the same eager mutation from the other direction. `page++` happens up front, so there are three separate places that undo it with `page--`: the `arg1 == -1` branch, the non-zero return code branch, and the no-network early return in `loadReceiptList`. Any future failure path that forgets to do this leaves the counter one page ahead. The next load-more then skips a page.

The root cause is that the requested page and the loaded page are one variable, and that rows are written into `mDatas` as they are parsed instead of after the reply is judged good. I want to split these apart. `page` becomes the last page that was accepted, and it changes in exactly one place: the successful branch. The page of the request in flight goes into a new field, `mLoadingPage`, which `loadReceiptList` sets right before posting. `dispatchMessage` reads that field to decide whether to finish a refresh or a load-more, and whether accepted rows replace `mDatas` or extend it.

With that split, `loadReceiptList` takes the target page as a parameter. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and the initial load in `onCreateView` asks for 1. All the `page--` compensation disappears, because nothing was moved forward in the first place. In the no-network early return, the function only has to close the pending refresh or load-more, chosen by the target page, and return. It does not touch `mLoadingPage` there, because no request is sent.

I considered a smaller fix: move the `mDatas.clear()` into the success branch and keep the single counter. That would stop the wipe on refresh failure, but all the `page--` bookkeeping would stay. The handler would also keep inferring the request from a counter the listeners have already changed. Separating the two values is what removes the whole class of off-by-one mistakes, and it touches the same handful of places anyway.

There is a second, quieter hazard in the success branch. `initShopListDatas` appends straight into `mDatas`, inside a loop wrapped by a catch-all `try`. If one order throws halfway through, some rows of the new page are already in the list. On a refresh the old rows are already gone, so the user sees a partial page. I want `initShopListDatas` to build and return the map without touching `mDatas`. The handler collects every row into a local list first. Only when the whole loop has finished does it clear `mDatas` for a first-page reply and `addAll` the new rows. An exception during parsing then lands in the existing catch with the list untouched. The method stays private, so only its doc comment, its return type and its last line change. `mDatas` is still only cleared or appended to, never reassigned, so the field comment about the adapter sharing it by reference stays true.

After the rows are in, the handler sets `page = mLoadingPage`. The load-more check against `getTotalPage()` keeps comparing with `page`, which now holds the page just accepted, so it means what it did before. The empty-first-page check that shows `mReplySlipNotDataLl` stays as it is, and so does the single `notifyDataSetChanged()` at the end. The early `notifyDataSetChanged()` after the clear is no longer needed, because nothing is cleared before acceptance.

Here are two examples, worked with the old lines and the new. Say pages 1 and 2 are on screen and the user pulls to refresh, and the request fails with `arg1 == -1` and an error text. Today `page` becomes 1, the handler clears `mDatas`, the refresh closes, the toast shows, and the list is empty. With the new lines the request goes out for page 1 with `mLoadingPage` set to 1. The handler finishes the refresh and shows the same toast. `mDatas` still holds both pages and `page` stays 2, so a following load-more asks for page 3.

Now say page 2 is loaded and a load-more comes back with return code "1". Today `page` goes to 3 before the request, the handler finishes the load-more, and the non-zero branch turns `page` back to 2 and shows `getMessage()`. With the new lines the request is for 3 and `page` never leaves 2. The message is the same, and the next load-more asks for 3 again, just as the old code ended up doing, but with no compensating step.

The retry button on the no-network panel currently calls `loadReceiptList()` with whatever `page` holds. That panel is only made visible in `onCreateView` when there is no network, before anything has loaded. So asking for page 1 is what it effectively did in practice, and it is the honest reading now that the method takes an explicit page. I am changing that call and its comment to load the first page. This is the one place where a caller's visible behaviour shifts slightly: a retry can no longer append a page in the middle of the list.

Some things stay the same. Toast texts are unchanged, the "网络不可用" suppression is unchanged, and the request names, parameters and request codes are unchanged, apart from `nowPage` now coming from the target page. The server sees exactly the page numbers it saw before in each scenario. The rows themselves are built with the same keys, so the adapter and the click listener read the same maps. The only wider-facing entry point is `newInstance`, and its signature stays as it is.

One edge case remains. If a refresh were started while a load-more was still pending, `mLoadingPage` would be overwritten. The later reply would then be read as a first page. The old counter had the same exposure, and the refresh layout probably does not allow a pull while a load-more is running, so I am not adding request sequencing here. A comment in the header and on the new field describes what the field is for, and the file header gets rewritten, because its sentence about a load-more raising `page` before posting would otherwise become false.

A test should pin down three cases. First, a refresh failure and a non-zero refresh return code both leave `mDatas` size and `page` unchanged. Second, a successful refresh replaces the rows and sets `page` to 1, while a successful load-more appends and sets `page` to the requested number. Third, with no network a load-more sends nothing and leaves `page` where it was. It is also worth checking that a reply whose third order throws during parsing leaves `mDatas` exactly as before, rather than holding two of the new rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of receipt orders, valid or invalid depending on the tab name given to
- * newInstance, in a paged list with pull-to-refresh and load-more. A refresh resets page to 1 and
- * a load-more raises it, and then loadReceiptList posts the request. The reply arrives in the
- * HandlerListener held by mLwlApiReqeust. That listener flattens each order into a map through
- * initShopListDatas and appends it to mDatas, the same list the adapter draws from. Tapping a row
- * reads that row's map back to open the order state screen.
+ * newInstance, in a paged list with pull-to-refresh and load-more. A refresh asks loadReceiptList
+ * for page 1 and a load-more asks for the page after the last one loaded; the requested page is
+ * remembered until the reply arrives in the HandlerListener held by mLwlApiReqeust. That listener
+ * flattens each order into a map through initShopListDatas and, only when the whole reply is
+ * accepted, puts the new rows into mDatas, the same list the adapter draws from. A refresh replaces
+ * the rows and a load-more appends them; a failed request leaves rows and page as they were.
+ * Tapping a row reads that row's map back to open the order state screen.
  */
 package com.mimeza.mobile.juyang.fragment;
 
@@ -63,10 +65,16 @@
     private final int GET_INVALID_RECEIPT_LIST = 2;//获取无效回执单列表
 
     /**
-     * Sent as nowPage. It also decides whether a reply finishes a refresh (page 1) or a load-more
-     * (above 1). A failed load-more steps it back, so the next load-more asks for the same page.
+     * The last page that was loaded successfully. It only changes when a reply is accepted, so a
+     * failed refresh or load-more leaves it as it was and the next load-more asks for page + 1.
      */
     private int page = 1;//订单列表请求分页
+
+    /**
+     * The page of the request in flight, sent as nowPage. It decides whether a reply finishes a
+     * refresh (page 1) or a load-more (above 1), and whether accepted rows replace or extend mDatas.
+     */
+    private int mLoadingPage = 1;
 
     private String mTabName;
     private ReplySlipEffectiveAdapter mAdapter;
@@ -106,18 +114,16 @@
         mReplySlipRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull goes back to the first page, and dispatchMessage then empties mDatas
-                // before adding the new rows.
-                page = 1;
-                loadReceiptList();
+                // A pull asks for the first page again. The current rows stay until that page
+                // arrives and is accepted, and are then replaced.
+                loadReceiptList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request and lowered again on failure or no
-                // network: page 2 becomes 3, and after a failure it is back to 2.
-                page++;
-                loadReceiptList();
+                // Asks for the page after the last one loaded: with page 2 loaded it asks for 3,
+                // and page only becomes 3 once that reply is accepted.
+                loadReceiptList(page + 1);
             }
         });
 
@@ -127,16 +133,16 @@
             no_network.setVisibility(View.VISIBLE);
         } else {
             if (AppUtils.notIsEmpty(ApiDataConstant.TOKEN)) {
-                page = 1;
-                loadReceiptList();
-            }
-        }
-        // The retry button reloads the current page value without resetting it. It hides the panel
-        // only when a network is present; otherwise it just shows a toast.
+                loadReceiptList(1);
+            }
+        }
+        // The retry button loads the first page, since the panel is only shown before anything
+        // was loaded. It hides the panel only when a network is present; otherwise it just shows
+        // a toast.
         btn_refresh.setOnClickListener(v -> {
             if (AppUtils.isNetWork) {
                 no_network.setVisibility(View.GONE);
-                loadReceiptList();
+                loadReceiptList(1);
             } else {
                 CToast.makeText(getActivity());
             }
@@ -145,11 +151,12 @@
     }
 
     /**
-     * Builds one map per order and appends it to mDatas. Fields are copied only when non-empty, so
-     * a missing key means a missing value. When an order has several detail entries, each later
-     * entry overwrites the product keys, so the row shows the last one.
-     */
-    private void initShopListDatas(OrderStateListModel.OrderListBean o) {
+     * Builds one map per order and returns it; the caller decides when the rows reach mDatas.
+     * Fields are copied only when non-empty, so a missing key means a missing value. When an order
+     * has several detail entries, each later entry overwrites the product keys, so the row shows
+     * the last one.
+     */
+    private Map<String, Object> initShopListDatas(OrderStateListModel.OrderListBean o) {
         Map<String, Object> data = new HashMap<>();
 
         //订单主体
@@ -226,7 +233,7 @@
                 data.put("payPrice", d.getPayPrice());
             }
         }
-        mDatas.add(data);
+        return data;
     }
 
     /**
@@ -268,17 +275,13 @@
      */
     private LwlApiReqeust mLwlApiReqeust = new LwlApiReqeust(new HandlerListener() {
         // Runs for every reply, success or failure. It hides the loading dialog and finishes the
-        // pending refresh or load-more. On page 1 it also empties mDatas first, so a failed
-        // refresh leaves the list empty.
+        // pending refresh or load-more. Rows and page are only touched when a reply is accepted,
+        // so a failed refresh keeps the rows already shown.
         @Override
         public void dispatchMessage(HandlerMessage msg) {
             try {
                 dismissDialogBase();
-                if (page == 1) {
-                    mDatas.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (mLoadingPage == 1) {
                     mReplySlipRefreshlayout.finishRefresh();
                 } else {
                     mReplySlipRefreshlayout.finishLoadMore();
@@ -286,12 +289,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An arg1 of -1 marks a failed request. The page bump is undone, and the String in obj
-            // is shown unless it is the network-unavailable text.
+            // An arg1 of -1 marks a failed request. The rows and page stay as they were, and the
+            // String in obj is shown unless it is the network-unavailable text.
             if (msg.arg1 == -1) {
-                if (page > 1) {
-                    page--;
-                }
                 if (!msg.obj.equals("网络不可用")) {
                     ToastManager.show((String) msg.obj);
                 }
@@ -301,12 +301,21 @@
                     case GET_INVALID_RECEIPT_LIST://获取无效回执单列表
                         try {
                             OrderStateListModel model = (OrderStateListModel) msg.obj;
-                            // Any return code other than "0" undoes the page bump and shows the
-                            // server message.
+                            // Any return code other than "0" keeps the rows and page and shows
+                            // the server message.
                             if (model.getReturn_code().equals("0")) {//返回“0”代表返回成功！
+                                // All rows are built first, so a reply that fails to parse
+                                // halfway leaves mDatas untouched.
+                                List<Map<String, Object>> rows = new ArrayList<>();
                                 for (OrderStateListModel.OrderListBean o : model.getOrderList()) {
-                                    initShopListDatas(o);
-                                }
+                                    rows.add(initShopListDatas(o));
+                                }
+                                // A first page replaces the rows, a later page extends them.
+                                if (mLoadingPage == 1) {
+                                    mDatas.clear();
+                                }
+                                mDatas.addAll(rows);
+                                page = mLoadingPage;
                                 // Load-more turns off once page equals totalPage, for example page
                                 // 3 of 3, and stays on otherwise.
                                 if (model.getTotalPage() == page) {
@@ -326,9 +335,6 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
                                 ToastManager.show(model.getMessage());
                             }
                         } catch (Exception e) {
@@ -341,25 +347,25 @@
     });
 
     //获取回执单列表
-    private void loadReceiptList() {
-        // With no network the pending refresh or load-more is closed at once and a load-more's
-        // page bump is undone, so nothing is sent.
+    private void loadReceiptList(int targetPage) {
+        // With no network the pending refresh or load-more is closed at once and nothing is sent;
+        // page keeps the last page loaded.
         if (!AppUtils.isNetWork) {//没网不请求
-            if (page == 1) {
+            if (targetPage == 1) {
                 mReplySlipRefreshlayout.finishRefresh();
             } else {
-                page--;
                 mReplySlipRefreshlayout.finishLoadMore();
             }
             return;
         }
+        mLoadingPage = targetPage;
         showDialogBase();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
         params.put("token", ApiDataConstant.TOKEN);
         params.put("sessionId", ApiDataConstant.SESSIONID);
-        params.put("nowPage", page + "");
+        params.put("nowPage", targetPage + "");
         params.put("pageShow", AppUtils.PAGE_SIZE + "");
 
         // mTabName picks the endpoint and the request code that comes back as msg.what.
